Cleaning up stored raw JSON is all or nothing today. The only way to learn which old, unreferenced rows it would take is to run it, and by then they are gone. The report also gives only a total deleted count per batch, with no split between tweets and direct messages and no hint of how much text goes. Please offer a way to ask for the same report without deleting anything, showing for each row type how many rows a cleanup would remove and how many characters of JSON they hold. The existing cleanup must behave exactly as now.

The cleanup has a single entry point, doRemoveOldAndNotRelatedRawData, and whenever it finds old rows that nobody refers to it ends in deletion. It gathers the dids that tab records still use, works out which old rows nobody refers to, records their number in an "end count" lap, and goes straight on to delete them in groups of 50. Nothing between the count and the deletion lets a caller stop, so the number only becomes known in a run that also removes the rows.

What the run tells afterwards is thin as well. Each group adds a lap of the form deleted[n], where n is the value db.delete returns. That says nothing about row_type, so tweets and direct messages are lumped together, and nothing about the size of the JSON. For someone deciding whether a cleanup is worthwhile, or whether direct messages are about to vanish, those are the two useful facts, and after the delete they can no longer be recovered from the table.

I want a second public method that performs the same selection and then describes the rows instead of deleting them. The selection must not be copied, because two copies of the age and reference rules would drift apart and the preview would start to lie. So the present body becomes a private worker with a previewOnly flag, and the two public methods are thin calls into it. The existing name and parameters stay. RawDataUtil passes a context and a database and returns the resulting string, and that call keeps compiling and keeps deleting.

The fork belongs right after the "end count" lap. At that point notRelatedDids and notRelatedRowTypes are complete and nothing has been written. With previewOnly set, the worker tallies those rows, builds the report under its own title, logs it and returns. With the flag off, control falls through to the same chunk loop as now. I move LIMIT above the fork so that both paths share the number 50 and it is not written twice.

For the sizes, one option is to fetch LENGTH(json) in the first pass over old rows. I decide against it. That would measure the JSON of every old row, including those still in use, and JSON text is the bulky part of this table. It would also mean either slowing the real cleanup or switching the column list by mode. Asking for the lengths only once the unreferenced rows are known leaves the real cleanup's reading alone and limits the extra work to the rows being reported.

The condition that identifies rows is currently assembled inside doDeleteDidTransaction. I pull it out into getRowCondition so the tally and the delete use the very same text. This is the strongest guarantee the preview can offer: the rows it counts are matched by the expression the delete would use. Matching on did alone would be shorter but wrong, since a tweet and a direct message may carry the same number and only one of them might be old enough to be selected.

Take two unreferenced old rows, a tweet with did 5 and 1200 characters of JSON, and a direct message with did 9 and 300 characters. The condition is "(row_type=0 AND did=5) OR (row_type=1 AND did=9)". Today the only outcome is that both rows disappear and the report says deleted[2]. The preview instead adds "row_type[0]: would delete [1records][1200chars]" and "row_type[1]: would delete [1records][300chars]", and both rows are still there. A real cleanup afterwards builds the same condition and still reports deleted[2].

Larger sets need care, because a single condition with one OR term per row could grow very long. The tally therefore walks the lists in slices of 50. With 120 unreferenced rows it covers 0 to 50, 50 to 100 and 100 to 120, so three queries run. Each query groups by row_type, which means the same type can turn up in all three, and the results have to be added together rather than reported per slice. A TreeMap keyed by row_type holds a count and a character sum, and its sorted keys put tweets before direct messages every time.

I do not restrict the report to types 0 and 1. saveRawJson is called with a rowType chosen by its caller, so another value is possible in principle, and a fixed pair of counters would drop it silently. If there are old rows but none is unreferenced, the slice loop never runs, the map stays empty and the preview adds a "no matches" lap, so the reader gets an explicit answer and not a report that merely lacks numbers.

The size is a character count as SQLite's LENGTH sees it, not bytes on disk. Text outside ASCII takes more bytes than characters, and the database file need not shrink by the amount shown when rows go. The label says chars for that reason. The preview is also a snapshot: rows saved or ageing past the limit between a preview and a later cleanup can change the outcome, and I do not try to lock against that.

The preview opens the database the same way as the cleanup and does not switch to another handle. It issues only SELECT statements on raw_data, so it needs no transaction, but it does count as a database access, so the tally raises Stats.sDBAccessingCount and calls incClosedDBAccessCount in a finally block, as doDeleteDidTransaction does. The comments that describe the clause building and the cleanup move or grow to match, including the summary at the top.

Tests should store an old unreferenced tweet and an old unreferenced direct message, ask for the preview, check both per-type figures, and confirm that both rows can still be loaded. Running the cleanup next should remove exactly those two. A case with more than 50 rows of one type should yield one line with the full total, which pins down the summing across slices. A case where every old row is referenced should say "no matches". Offering the preview on a screen, perhaps the debug menu, is a separate step.

@@ -5,7 +5,8 @@
  * operation raises Stats.sDBAccessingCount before its work and calls Stats.incClosedDBAccessCount
  * in a finally block. Saves use INSERT OR REPLACE, so saving a key again overwrites the JSON and
  * resets both timestamps. Cleanup finds rows older than a week whose did is not in the set from
- * RawDataUtil.getAllTabRecordDid, then deletes them in transactions of up to 50 rows.
+ * RawDataUtil.getAllTabRecordDid, then deletes them in transactions of up to 50 rows. A preview
+ * selects the same rows but only reports their number and JSON size per row_type.
  */
 package com.fennoria.db.sqlite;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.LapTimer;
@@ -197,11 +199,26 @@
     }
 
     /**
+     * Deletes the old rows that no tab record refers to and returns the report text.
+     */
+    public static String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase readableDb) {
+        return processOldAndNotRelatedRawData(context, readableDb, false);
+    }
+
+    /**
+     * Selects the same rows as doRemoveOldAndNotRelatedRawData but deletes nothing. The report
+     * tells per row_type how many rows and JSON characters a cleanup would delete.
+     */
+    public static String previewOldAndNotRelatedRawData(Context context, SQLiteDatabase readableDb) {
+        return processOldAndNotRelatedRawData(context, readableDb, true);
+    }
+
+    /**
      * Returns the LapTimer report text, or "cannot open db" when the writable handle is null.
      * readableDb is used only to collect the dids still referenced; all reads and deletes on
-     * raw_data go through the writable handle.
-     */
-    public static String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase readableDb) {
+     * raw_data go through the writable handle. With previewOnly set, nothing is deleted.
+     */
+    private static String processOldAndNotRelatedRawData(Context context, SQLiteDatabase readableDb, boolean previewOnly) {
         LapTimer lap = new LapTimer();
         HashSet<Long> allUsingDids = RawDataUtil.getAllTabRecordDid(lap, readableDb);
         lap.addLap("get all did from RORawData (with updatedAt cond.)");
@@ -265,10 +282,19 @@
         }
         lap.addLap("end count[" + notRelatedDids.size() + "]");
 
+        // rows per query (preview) or per transaction (delete)
+        final int LIMIT = 50;
+
+        if (previewOnly) {
+            addPreviewLaps(db, notRelatedDids, notRelatedRowTypes, LIMIT, lap);
+            String preview = lap.report("previewOldAndNotRelatedRawData");
+            DebugLog.logDebug(preview);
+            return preview;
+        }
+
         // remove not related did
         if (notRelatedDids.size() > 0) {
             // delete in chunks
-            final int LIMIT = 50;
             ArrayList<Long> chunk = new ArrayList<Long>();
             ArrayList<Integer> chunkRowType = new ArrayList<Integer>();
             for (int i = 0; i < notRelatedDids.size(); ++i){
@@ -296,22 +322,30 @@
     }
 
     /**
-     * Builds a WHERE clause such as "(row_type=0 AND did=5) OR (row_type=1 AND did=9)". It inlines
-     * the numbers read from the table instead of binding them, which is why whereArgs is null.
+     * Builds a condition such as "(row_type=0 AND did=5) OR (row_type=1 AND did=9)". It inlines
+     * the numbers read from the table instead of binding them.
+     */
+    private static String getRowCondition(List<Long> dids, List<Integer> rowTypes) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < dids.size(); ++i) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("(row_type=").append(rowTypes.get(i)).append(" AND did=").append(dids.get(i)).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Deletes one chunk of rows in its own transaction. getRowCondition leaves nothing to bind,
+     * which is why whereArgs is null.
      */
     private static void doDeleteDidTransaction(SQLiteDatabase db, ArrayList<Long> dids, ArrayList<Integer> rowTypes, LapTimer lap) {
         try {
             ++Stats.sDBAccessingCount;
             SQLiteUtil.beginTransactionNonExclusive(db);
-            StringBuilder where = new StringBuilder();
-            for (int i = 0; i < dids.size(); ++i) {
-                if (i > 0) {
-                    where.append(" OR ");
-                }
-                where.append("(row_type=").append(rowTypes.get(i)).append(" AND did=").append(dids.get(i)).append(")");
-            }
             int deleteCount = db.delete("raw_data",
-                    where.toString(),
+                    getRowCondition(dids, rowTypes),
                     null);
             db.setTransactionSuccessful();
             lap.addLap("deleted[" + deleteCount + "]");
@@ -320,6 +354,45 @@
             // none of the chunk.
             db.endTransaction();
             Stats.incClosedDBAccessCount();
+        }
+    }
+
+    /**
+     * Adds one lap per row_type with the rows and JSON characters a cleanup would delete, or "no
+     * matches". Each query covers up to limit rows, matched by the same condition as the delete.
+     */
+    private static void addPreviewLaps(SQLiteDatabase db, ArrayList<Long> dids, ArrayList<Integer> rowTypes, int limit, LapTimer lap) {
+        // row_type -> { row count, JSON chars }, summed over all queries
+        TreeMap<Integer, long[]> totals = new TreeMap<Integer, long[]>();
+        ++Stats.sDBAccessingCount;
+        try {
+            for (int from = 0; from < dids.size(); from += limit) {
+                int to = Math.min(from + limit, dids.size());
+                final String sql = "SELECT row_type, COUNT(*), SUM(LENGTH(json)) FROM raw_data WHERE " +
+                        getRowCondition(dids.subList(from, to), rowTypes.subList(from, to)) +
+                        " GROUP BY row_type";
+                Cursor cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    long[] total = totals.get(cursor.getInt(0));
+                    if (total == null) {
+                        total = new long[2];
+                        totals.put(cursor.getInt(0), total);
+                    }
+                    total[0] += cursor.getLong(1);
+                    total[1] += cursor.getLong(2);
+                }
+                cursor.close();
+            }
+        } finally {
+            Stats.incClosedDBAccessCount();
+        }
+
+        if (totals.isEmpty()) {
+            lap.addLap("no matches");
+        }
+        for (Integer rowType : totals.keySet()) {
+            long[] total = totals.get(rowType);
+            lap.addLap("row_type[" + rowType + "]: would delete [" + total[0] + "records][" + total[1] + "chars]");
         }
     }
 
